A time policy node labels itself with its day and hours, and the hours always come out on a 12 hour AM/PM clock. Administrators who work in 24 hour time have to translate every row of the traffic management tree, and AM and PM are easy to misread when checking a window. Let a node show its hours on a 24 hour clock, with two-digit hours such as 08:00-17:00, chosen either when the node is created or later on. Existing code must keep compiling, and nodes that do not ask for it must keep today's label. Only the displayed text may differ, never the window's stored hours.

The label of a time policy node is a day, a space and a from-to range. The comment in toString gives the concrete case: a window with hours 8 and 17 reads "<day> 8:00 AM-5:00 PM". The hour text is the work of convertToTime, whose own description promises a 12 hour AM/PM string and nothing else. It takes only the hour, and no state on the node has any say in the format.

The odd part is that the input is already in the form some users want. The parameter is documented as an hour in 24 hour format, so the value 17 arrives and is turned into "5:00 PM", and an administrator thinking in 24 hour time turns it back into 17 in their head. For one row that is trivial. For a tree of policies, where a wrong reading of AM or PM means traffic is shaped at the wrong end of the day, a direct display is worth having.

I want this to be a choice and not a replacement. The present text is what every current user sees, and nothing in the node tells me which clock a given user prefers. Guessing from the default locale is tempting, but it would silently alter labels for people who never asked, and language and clock preference do not line up neatly anyway. So the 12 hour clock stays as the default and the 24 hour clock has to be requested.

The next question is where the choice lives. A static switch would be the least work for callers, since one call would affect every node. It would also be hidden global state: two wizards open side by side could not differ, and a test that sets it would leak into the next one. A boolean field on each node, _twentyFourHourClock, is a better fit, because the node already keeps its display strings, such as the outbound action string, as plain per-node fields.

ContractTreeTableModel22_0_1_0 builds these nodes directly through the five-argument constructor, so that signature has to remain. I keep it and let it delegate to a new constructor with a sixth boolean argument, passing false. Code that builds nodes can then pick the clock in the same expression, which matters if a model rebuilds its nodes, because a freshly made node would otherwise fall back to AM/PM until someone remembered to set it. The real initialisation moves under the six-argument form, so there is still only one body that fills in the node.

A constructor argument alone is not enough for a preference that can be toggled while the tree is on display. I therefore add isTwentyFourHourClock and setTwentyFourHourClock in the same getter and setter style as the rest of the class. The setter only changes the field. A node has no reference to the tree model, so it cannot announce that its label is different now. Swing trees tend to remember the measured size of a row, so a repaint by itself may leave a label cut off. The setter's comment says that the caller has to notify the model, so that nobody is surprised by a stale row.

For the formatting itself I considered a second conversion method with toString choosing between the two. That would spread the decision over more places for very little gain. Branching at the top of convertToTime keeps the choice next to the conversion, and the early return means the AM/PM logic that follows is reached exactly as before when the field is false. The method's return description has to change with it, because it would otherwise still promise an AM/PM string in every case.

Taking hours 8 and 17 as the example, the present label ends in "8:00 AM-5:00 PM". With the field false the new code falls through to the same steps and gives the same text. With the field true, 8 is below 10, so a "0" goes in front and the result is "08:00", while 17 is appended as it stands and becomes "17:00". The label then ends in "08:00-17:00", with the day and the space in front of it untouched.

The padding is deliberate. Without it, 8 would read "8:00", which is also how the morning hour starts on the 12 hour clock, and only the missing suffix would tell the two apart. Two digits make the format recognisable at a glance and keep the rows the same width in the hours part. Hour 0 becomes "00:00", the usual way of writing midnight at the start of a day.

The end of a window deserves a thought too. If a window can carry 24 as its closing hour, the new branch prints "24:00", which is a well understood way to write the end of a day. Whether the time window type permits that value still has to be checked, but the branch needs no special case for it. I do not validate the hour here either; this is display code, and rejecting a value while a tree is painting would be the wrong moment.

The choice must not reach the data. Apart from its getter, the new field is read only while the text is being built, and neither the constructor nor the setter writes to the time window. The hours that end up in the contract are therefore the same whichever clock is selected. I say so in the comment on the field, since a flag about 24 hour time could otherwise be taken for something that affects how hours are stored.

A test should pin down both forms from one window. With hours 8 and 17, a node from the five-argument constructor must report false from isTwentyFourHourClock and keep the AM/PM label, while one built with true must end in "08:00-17:00". Calling the setter on an existing node should switch the label in both directions. The boundary hours 0, 9, 10, 12 and 23 are worth covering on the 24 hour clock, giving "00:00", "09:00", "10:00", "12:00" and "23:00", and the window's from and to values should be unchanged afterwards.

@@ -13,7 +13,9 @@
 import javax.xml.bind.JAXBException;
 
 /**
- *  Represents an individual time policy node.
+ *  Represents an individual time policy node.  The node is displayed as the day and the hours of its
+ *  time window.  The hours are shown on a 12 hour AM/PM clock unless the node is told to use a
+ *  24 hour clock.
  *
  */
 public class TimePolicyNode extends DefaultMutableTreeNode {
@@ -45,6 +47,10 @@
 
     private String _outboundActionString;
 
+    // Whether the hours are displayed on a 24 hour clock instead of the 12 hour AM/PM clock.  This
+    // affects the display only, never the hours held by the time window.
+    private boolean _twentyFourHourClock;
+
 
     /**
      * Constructor.
@@ -53,7 +59,29 @@
     public TimePolicyNode(TimeWindow timePolicy, ContractV2Type inboundContract, PolicyType inboundPolicy,
                           ContractV2Type outboundContract, PolicyType outboundPolicy) {
 
+        // The 12 hour AM/PM clock is the default display.
+        this(timePolicy, inboundContract, inboundPolicy, outboundContract, outboundPolicy, false);
+
+    }
+
+
+    /**
+     * Constructor with a choice of clock for the displayed hours.
+     *
+     * @param timePolicy The time window shown by this node.
+     * @param inboundContract The real inbound contract.
+     * @param inboundPolicy The inbound policy.
+     * @param outboundContract The real outbound contract.
+     * @param outboundPolicy The outbound policy.
+     * @param twentyFourHourClock True to display a 24 hour clock, false for a 12 hour AM/PM clock.
+     *
+     */
+    public TimePolicyNode(TimeWindow timePolicy, ContractV2Type inboundContract, PolicyType inboundPolicy,
+                          ContractV2Type outboundContract, PolicyType outboundPolicy,
+                          boolean twentyFourHourClock) {
+
         super(timePolicy);
+        _twentyFourHourClock = twentyFourHourClock;
         _realInboundContract = inboundContract;
         _realOutboundContract = outboundContract;
 
@@ -128,6 +156,28 @@
     public TimeWindow getTimePolicy() {
          return (TimeWindow)getUserObject();
     } // end of getTimePolicy //
+
+
+    /**
+     * Return whether the hours of this node are displayed on a 24 hour clock.
+     *
+     * @return True for a 24 hour clock, false for a 12 hour AM/PM clock.
+     */
+    public boolean isTwentyFourHourClock() {
+        return _twentyFourHourClock;
+    } // end of isTwentyFourHourClock //
+
+
+    /**
+     * Set whether the hours of this node are displayed on a 24 hour clock.  The node does not know
+     * its tree model, so the caller must notify the model when the node is already on display.
+     *
+     * @param twentyFourHourClock True for a 24 hour clock, false for a 12 hour AM/PM clock.
+     *
+     */
+    public void setTwentyFourHourClock(boolean twentyFourHourClock) {
+        _twentyFourHourClock = twentyFourHourClock;
+    } // end of setTwentyFourHourClock //
 
 
     /**
@@ -244,7 +294,7 @@
      */
     public String toString() {
         // The label is the day, a space, and the from-to range; hours 8 and 17 give "<day> 8:00
-        // AM-5:00 PM".
+        // AM-5:00 PM", or "<day> 08:00-17:00" when the node uses the 24 hour clock.
         TimeWindow tw = getTimePolicy();
         StringBuffer sb = new StringBuffer(tw.getDay());
         sb.append(" ");
@@ -260,9 +310,22 @@
      * Convert the 24 hour integer to a string time display.
      *
      * @param f Hour in 24 hour format.
-     * @return The time in 12 hour AM/PM string format.
+     * @return The time in 24 hour string format if this node uses the 24 hour clock, otherwise in
+     *         12 hour AM/PM string format.
      */
     private String convertToTime(int f) {
+
+        // The hour is already in 24 hour format, so it only needs padding to two digits; for
+        // example, 8 gives "08:00".
+        if (_twentyFourHourClock) {
+            StringBuffer hour = new StringBuffer();
+            if (f < 10) {
+                hour.append("0");
+            }
+            hour.append(f);
+            hour.append(":00");
+            return hour.toString();
+        }
 
         // By default we start of with AM.
         boolean am = true;
